The keyword and filter test for the resource list can fail or pass for the wrong reason. After a keyword search it may go on while the list is merely empty between two answers. After the filter is opened again, it taps buttons without knowing they belong to the dialog on screen. It should judge only the settled list and the dialog the user actually sees.

The search step sends the enter key and then waits for a single thing: that 星河尽头 is no longer on the shown page. Right after that wait it asserts that 小城笑事 is there. An absent title is weak evidence that the server has answered, because an empty list lacks it too. Whether the screen clears its rows before a reload still has to be checked, but the test should hold either way.

Take the list going from both titles to no rows, then to 小城笑事 alone. With the present wait, the empty moment already satisfies the condition, so the assertion that follows looks up 小城笑事, gets null and fails although the search works. If the wait needs 小城笑事 present and 星河尽头 absent at once, the starting list fails the second half, the empty list fails the first, and only the narrowed list lets the test go on. I keep the assertion behind it, so nothing that is checked today is lost. A fixed pause would only guess at the timing, so I prefer the fuller condition.

The reset step has a related weakness. It taps the filter button a second time and then goes on using filter, the dialog found on the first tap; its own comment admits that this relies on the same dialog coming back. Nothing verifies that. Suppose the second tap opens a new dialog, or none at all: the reset and confirm buttons of the closed one may still run their listeners and reload the list, so 小城笑事 and 星河尽头 both return and the test passes while the user faces something else. Asking ShadowDialog for the latest dialog again, and asserting that it is showing, ties the two taps to what is on screen. If the second tap opens nothing and the first dialog is closed, the lookup returns that closed dialog and the assertion fails, as it should.

I considered asserting that the second dialog is the very same object as the first. That would pin an implementation choice which does not matter to the user: a screen that builds a fresh dialog and resets it properly is just as correct. Looking it up anew accepts both designs. A fresh dialog probably fills its type options late, though, as the first one does, so the test also has to wait for 科幻 in the reopened dialog before it taps reset. With a reused dialog that still holds its options, this wait should end at once.

The closing checks stay as they are: after reset and confirm, 小城笑事 has to come back and 星河尽头 has to be listed beside it. The showing check needs assertTrue, so its static import comes along. One limit remains: if confirming leaves the first dialog open, the showing check cannot prove that the second tap did anything. I would not add a demand that confirm closes the dialog without first checking how the screen behaves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,9 +44,11 @@
 
         screen.binding.etKeyword.setText("面馆");
         // The enter key is sent to the activity, as the search box's key does; the list narrows
-        // only after the server answers, so the test waits for 星河尽头 to drop out.
+        // only after the server answers. A list emptied for a reload lacks 星河尽头 as well, so the
+        // test waits until 小城笑事 is shown without it.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitUntil(() -> withText(shownPage(screen), "星河尽头") == null);
+        waitUntil(() -> withText(shownPage(screen), "小城笑事") != null
+                && withText(shownPage(screen), "星河尽头") == null);
         assertNotNull(withText(shownPage(screen), "小城笑事"));
 
         // The keyword is cleared first so that only the 科幻 type narrows the list.
@@ -62,10 +65,15 @@
 
         // Reset forgets the choices; the next confirm lists everything again.
         click(screen.binding.mbScreen);
-        // The test goes on using the dialog found on the first tap, so it relies on the screen
-        // showing that same dialog again.
-        click(filter.findViewById(R.id.reset_btn));
-        click(filter.findViewById(R.id.ok_btn));
+        // The dialog is looked up anew, since the screen may show the first one again or build
+        // another. It must be showing: buttons of a closed dialog are out of the user's reach.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        View reopenedTypes = reopened.findViewById(R.id.tfl_type);
+        // A new dialog's type options may fill late too, so 科幻 is waited for before the reset.
+        waitUntil(() -> withText(reopenedTypes, "科幻") != null);
+        click(reopened.findViewById(R.id.reset_btn));
+        click(reopened.findViewById(R.id.ok_btn));
         waitUntil(() -> withText(shownPage(screen), "小城笑事") != null);
         assertNotNull(withText(shownPage(screen), "星河尽头"));
     }
